The login test's refusal case only checks that an error shows and nothing opens. A refused attempt that still saved the number would pass, and a later launch would skip the form. The test should also cover an empty field and a successful sign-in that opens more than one screen.

Today the refusal half of the test types "12345", clicks the button and checks two things: the field has an error, and no activity was started. That misses a bug the login screen could easily have. If the activity stored the number before validating it, the test would still pass. The stored session would then make the next launch go straight to the main screen with a five-digit number. The later part of the test shows that a saved session makes a fresh login screen skip the form, so a leak like this is exactly what a user would notice.

To cover it, I check the outcome a user would see rather than storage internals. After the refusal, the setting file must have no emailid entry, and a freshly built login screen must not start anything. I don't assert on `new SessionManager().getPreferences(login, "user_id")`. I don't know what it returns for a missing key, and a null-versus-empty guess could make the test wrong. The fresh-launch check covers the same ground without that guess. I also add an empty field as a second refused input, since it is the plainest invalid number and should behave like the short one: an error and no started activity.

On the success side, the test takes one started intent and dereferences it at once. If nothing was started, it fails with a NullPointerException instead of a clear assertion, so I assert that the intent is non-null first. A screen that started the main activity twice would also pass today. Right after taking the intent, I assert that no second start is queued. This runs before MainActivity is built, so that activity's own starts can't interfere.

Take "12345" with an activity that saves before validating. Today the test passes. With the new checks, the setting file holds an emailid entry, and assertNull on it fails before the fresh login screen is even built. For the correct code nothing changes: "9876543210" still signs in, is stored under all three keys, and the tab titles and second-launch checks stay as they are.

@@ -40,9 +40,24 @@
         assertNotNull(mobile.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // An empty field is refused the same way.
+        mobile.setText("");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(mobile.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refused number leaves no session behind: the setting file has no emailid entry and a
+        // fresh login screen still shows the form instead of opening the main screen.
+        assertNull(login.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("emailid", null));
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+
         mobile.setText("9876543210");
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        // A successful sign-in starts exactly one activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // The same number is kept as the user id, as the mobile number and in the setting file's
